BPeriphHtMinPosDARAAndDARARS combines the choices of BPeriphHtMinPosDARA and BPeriphHtMinPosDARARS but renumbers them, and its own comment warns that an ordinal cannot be carried across unchanged. Nothing offers a safe way to do it, so every caller has to work out the tag matching alone, and copying the number silently selects a different source. We want a selection to convert in both directions by its name. A choice unknown here should become Undefined; going the other way, the caller supplies the fallback and can ask beforehand whether the choice exists there. Existing lookups, ordinals and tags must stay as they are.

The enumeration holds the names of two narrower ones, BPeriphHtMinPosDARA and BPeriphHtMinPosDARARS, under its own numbering. The comment above ACC_1RESET_EFF_OUTPUTSNAPSHOT states the hazard plainly: Acc1ResetEFF_OUTPUTSnapshot is 4 here but 2 in BPeriphHtMinPosDARARS. The class therefore knows that its ordinals are not interchangeable with those of its sources, yet it leaves the consequence entirely to whoever moves a selection from one to the other. That is the gap I want to close, because translating between these sets is part of what a combined enumeration is for.

What makes this worth solving in code and not just in a comment is that the mistake is quiet. Suppose a caller holds the BPeriphHtMinPosDARARS value Acc1ResetEFF_OUTPUTSnapshot and passes its ordinal, 2, to the ordinal factory. Since 2 is a valid position here, nothing stops it, and the result is AccPid1OUTPUTSnapshot, a different source altogether. With the conversion by tag, the same value is looked up as Acc1ResetEFF_OUTPUTSnapshot and comes back as the instance with ordinal 4. The input is the same in both cases; only the second keeps the meaning of the selection.

The tag is the right key because the names are shared while the numbers are not. I could instead write a table from old ordinals to new ones, but that would duplicate the numbering of two other classes inside this one and go stale the first time either of them gains a value. The tag factory already resolves a name through the range reached from Undefined, so the incoming conversion can lean on it and only has to decide what happens when the name is absent. I take BFrozenEnum as the parameter type, which serves both source enumerations with one method and ties this class to neither of them at compile time.

For a tag that does not exist here, convertFrom answers Undefined. This matches how the class is already used: the input source rules test a changed tag against this range and set Undefined when it is not found. A value tagged with some unrelated name therefore produces Undefined and does not depend on how the range reacts to an unknown tag. I leave the tag factory itself alone, because its present handling of unknown tags is something callers may rely on, and a silent substitution there would change results for code that never asked for a conversion.

The outgoing direction is not symmetrical. The combined set is wider than either source, so some values here probably have no counterpart in a given target, and I do not want this class to assume what the target calls its empty choice. convertTo therefore takes a value of the target enumeration and uses it twice: as the way into the target's range, just as Undefined serves here, and as the answer when the tag is missing. A caller that passes the target's own Undefined gets the conventional behaviour, and one that would rather keep the current selection can pass that instead.

Falling back hides whether anything was lost, and a caller may want to treat that case differently, for instance by leaving a setting untouched. So the question of whether the target has this tag gets its own method, isConvertibleTo, and convertTo uses it for its own decision. The two then cannot disagree. Take Acc2ResetEFF_OUTPUTSnapshot, whose ordinal here is 5: against a range that has that tag, the check is true and the result is the target's own instance, whatever its number there; against a range without it, the check is false and the supplied fallback comes back unchanged.

convertTo has to return BFrozenEnum, since the target class is known only to the caller, who casts the result. That is a small cost, and it is the same kind of cast the factories here already perform on what a range hands back. Converting to this same enumeration is harmless: the tag is always found, so the value is looked up in its own range and the fallback plays no part.

Nothing existing needs to move. The constants, the instances and both factories keep their signatures and bodies, so the tag map that reads getTag() from each instance and the rules that call the tag factory see no difference. The comments do need attention: Undefined now has a second role as the result of an unmatched conversion, and the warning about ordinals should point to the conversion that avoids the trap.

A test should pin the renumbered case first: converting the BPeriphHtMinPosDARARS value Acc1ResetEFF_OUTPUTSnapshot must give the instance of that name here, with ordinal 4, and converting it back must give the original value with ordinal 2. It should also convert a value whose tag is unknown here and expect Undefined, and convert outward to a range lacking the tag, expecting exactly the fallback passed in and a false answer from isConvertibleTo. Walking every value of both source enumerations through convertFrom and comparing tags would then guard the claim that the names match exactly.

@@ -2,7 +2,8 @@
  * Defines six enum values, ordinals 0 to 5, on BFrozenEnum, pairing each int constant with a
  * single static instance. The names are exactly those of BPeriphHtMinPosDARA together with those
  * of BPeriphHtMinPosDARARS, but they are renumbered. Lookups by ordinal or by tag both go through
- * the range reached from Undefined. TYPE is initialized last, after the six instances.
+ * the range reached from Undefined. Values are converted from and to those two enumerations by
+ * tag, never by ordinal. TYPE is initialized last, after the six instances.
  */
 package com.honeywell.ascot.enums;
 
@@ -31,14 +32,16 @@
     public static final int ACC_PID_2OUTPUTSNAPSHOT  = 3;
     /**
      * Renumbered relative to BPeriphHtMinPosDARARS: Acc1ResetEFF_OUTPUTSnapshot is 4 here but 2
-     * there, so an ordinal cannot be carried between the two classes unchanged.
+     * there, so an ordinal cannot be carried between the two classes unchanged. Use convertFrom
+     * and convertTo, which match by tag.
      */
     public static final int ACC_1RESET_EFF_OUTPUTSNAPSHOT  = 4;
     public static final int ACC_2RESET_EFF_OUTPUTSNAPSHOT  = 5;
 
 
     /**
-     * Undefined is the anchor both factories use to reach the range.
+     * Undefined is the anchor both factories use to reach the range. It is also what convertFrom
+     * returns for a value whose tag does not exist here.
      */
     public static final BPeriphHtMinPosDARAAndDARARS Undefined                       = new BPeriphHtMinPosDARAAndDARARS(UNDEFINED);
     public static final BPeriphHtMinPosDARAAndDARARS nviFree1Mod_levPercentoutSnapshot  = new BPeriphHtMinPosDARAAndDARARS(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
@@ -53,6 +56,29 @@
 ////////////////////////////////////////////////////////////////
 
     public final Type getType() { return TYPE; }
+
+    /**
+     * Tells whether the enumeration of the given value has a value with the same tag as this one.
+     * Any value of that enumeration will do; only its range is used.
+     */
+    public final boolean isConvertibleTo(BFrozenEnum other)
+    {
+        return other.getRange().isTag(getTag());
+    }
+
+    /**
+     * Converts this value to the enumeration of the given fallback, matching by tag. The fallback
+     * itself is returned when that enumeration has no value with this tag.
+     */
+    public final BFrozenEnum convertTo(BFrozenEnum fallback)
+    {
+        if (!isConvertibleTo(fallback))
+        {
+            return fallback;
+        }
+        // The result belongs to the range of the fallback, so its ordinal may differ from this one.
+        return (BFrozenEnum)fallback.getRange().get(getTag());
+    }
 
   //////////////////////////////////////////////////////////////////////////
   // Factory Methods
@@ -78,6 +104,24 @@
     return (BPeriphHtMinPosDARAAndDARARS)Undefined.getRange().get(tag);
   }
 
+
+  /**
+   * Converts a value of another enumeration, such as BPeriphHtMinPosDARA or
+   * BPeriphHtMinPosDARARS, to the value with the same tag here. Undefined is returned when there
+   * is no such tag.
+   */
+  public static final BPeriphHtMinPosDARAAndDARARS convertFrom(BFrozenEnum other)
+  {
+    // The ordinal of the other value is ignored on purpose: 2 is Acc1ResetEFF_OUTPUTSnapshot in
+    // BPeriphHtMinPosDARARS but AccPid1OUTPUTSnapshot here.
+    String tag = other.getTag();
+    if (!Undefined.getRange().isTag(tag))
+    {
+      return Undefined;
+    }
+    return make(tag);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
